Horizontal gradients built from position–colour pairs always start at x = 0. The only helper for them takes an end and a mask, and ignores the start bit. The vertical stop helper, by contrast, lets callers pick both ends. A horizontal stop gradient that begins partway across a shape, such as a track fill starting at an offset, cannot be built without packing offsets by hand. Add a way to choose the start while keeping today's helper working as it does now.

Today linearGradientStops takes the pairs, an endX and a mask. It reads only bit 4 of the mask, which pushes the end to positive infinity. The start is hard-wired to L2_2.a(0.0f, 0.0f). The method's own comment says so: no start can be chosen. verticalGradientStops has the full shape instead. It takes startY and endY, bit 2 resets the start to 0, and bit 4 sends the end to infinity, with both points on x = 0. The horizontal stop case is therefore the odd one out. A caller who wants the gradient to begin at x = 40 has to fall back to linearGradientStopsOffsets and pack the longs with L2_2.a itself.

I want a four-argument linearGradientStops that takes startX, endX and mask and mirrors verticalGradientStops on the other axis. It will use the same bit meanings and also pass the copied pairs to linearGradientStopsOffsets, with tile mode 0. I could change the existing three-argument signature instead, but other code may call it, so I keep it and make it delegate. It will pass 0.0f as startX together with its endX and mask. Bit 2 would reset the start to 0, which is already the value passed, so the old method gives exactly the points it gives today. Widening the old method to read bit 2 would change nothing useful. Adding a tile-mode parameter is also outside this need.

Overload resolution needs a look. The old method is (f_2[], float, int) and the new one is (f_2[], float, float, int). A three-argument call still binds to the old method, because the argument counts differ. The horizontal counterpart of the vertical helper's (stops, 0f, 0f, 14) pattern would bind to the new method. Mask 14 also carries bit 8, which neither stop helper reads, so it is harmless.

Two examples show the difference. With stops, endX 200 and mask 0, the three-argument call gives start (0, 0) and end (200, 0), both now and after the change. The new call with startX 40, endX 200 and mask 0 gives start (40, 0) and end (200, 0). That result cannot be reached through linearGradientStops today. With mask 6 the new call ignores both floats and yields (0, 0) to (infinity, 0), just as verticalGradientStops yields (0, 0) to (0, infinity).

Two comments have to change. The one on the old method needs to point to the new overload. The comment on verticalGradientStops now wrongly contrasts it with linearGradientStops, so it should compare it to the startX overload instead. A test should check three things. First, that the three-argument form and the four-argument form with startX 0 produce equal start and end offsets for every mask. Second, that bit 2 zeroes a non-zero startX. Third, that the stop list is split exactly as linearGradientStopsOffsets splits it.

@@ -55,12 +55,22 @@
     }
 
     /**
-     * The start is fixed at the packed origin and only bit 4 of mask is read, so no start can be
-     * chosen here.
+     * The start is fixed at the packed origin and only bit 4 of mask matters. Use the overload
+     * that takes startX to choose where a horizontal stop gradient begins.
      */
     public static J linearGradientStops(f_2[] colorStops, float endX, int mask) {
+        // With startX at 0, bit 2 resets the start to the value it already has.
+        return linearGradientStops(colorStops, 0.0f, endX, mask);
+    }
+
+    /**
+     * Horizontal counterpart of verticalGradientStops: bit 2 resets the start to 0 and bit 4
+     * pushes the end to positive infinity, with both points on y = 0.
+     */
+    public static J linearGradientStops(f_2[] colorStops, float startX, float endX, int mask) {
+        float start = (mask & 2) != 0 ? 0.0f : startX;
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        return linearGradientStopsOffsets(Arrays.copyOf(colorStops, colorStops.length), L2_2.a(0.0f, 0.0f), L2_2.a(end, 0.0f), 0);
+        return linearGradientStopsOffsets(Arrays.copyOf(colorStops, colorStops.length), L2_2.a(start, 0.0f), L2_2.a(end, 0.0f), 0);
     }
 
     // Each pair holds a stop position first and a colour second.
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Unlike linearGradientStops, this helper honours bit 2 for the start as well, with both
-     * points on x = 0.
+     * Like the linearGradientStops overload that takes startX, this helper honours bit 2 for the
+     * start as well, with both points on x = 0.
      */
     public static J verticalGradientStops(f_2[] colorStops, float startY, float endY, int mask) {
         float start = (mask & 2) != 0 ? 0.0f : startY;
